The card picker can only show the list it was built with. If that list changes while the screen is open, the checked radio stays on the same row number and so lands on a different card, and a shifted row still reports its old position when tapped. Let a screen replace the cards on show, with the selection staying with its card or clearing when that card is gone, and let it ask which card is selected. Rows must always stand for their own card: one with an unknown issuer should show the default face, no name, and ignore taps.

The selection in this adapter is a bare number. `selectedPosition` holds the checked row, and binding decides the radio by comparing it with the position being bound. That is enough while the list never changes, but nothing ties the number to a card. The constructor takes the list and there is no supported way to give the adapter another one.

The fields are public, so a screen could put a new list in `cardList` and ask for a full refresh, but the result would be wrong. Take cards A, B and C with B checked, so `selectedPosition` is 1. Replace them with D, A and B. Under the present lines row 1 is bound as checked, and row 1 is now A. The user picked B and sees A picked, with no tap in between.

The click handler has the same weakness. It captures the position at bind time, so it is right only until a row shifts without being bound again. If D is inserted above A by a fine-grained notification, A's view slides to row 1 while its listener still says 0, and tapping A would select D. A full refresh hides this by binding everything again, but I don't want correctness to depend on that.

There is a third way for a row to stand for the wrong card. When the issuer is not in the database, binding logs and returns before touching any view, so a recycled holder keeps the previous card's name, face, radio and click listener. Replacing lists makes that reuse more common, so I want it settled together with the rest.

The core of the solution is to remember the selected card next to the position. A tap stores both. When a new list comes in, I look the remembered card up in it, set `selectedPosition` to where it now stands, and replace the remembered object with the one from the new list. If it is not there, both are cleared. `selectedPosition` stays public and keeps its meaning, so any code reading it still works.

I could instead read the old card from the old list at the old position, which needs no extra field. That fails in a very natural case: the screen alters the list it already handed over and passes it in again. By then the old order is gone and the old position points at whichever card moved there. A remembered card survives this. For the same reason, when the incoming list is the very object in use, there is nothing to compare against, and a full refresh is the honest answer.

Identity needs a rule, because a refreshed list probably holds new objects for the same cards. The values this code reads from an item are the issuer id and the card face id, so I treat two items as the same card when both are equal. The issuer id alone would merge two faces of one issuer. If two entries share both ids, the lookup prefers the identical object and otherwise takes the first match, which is the best the data allows.

For a different list I use `DiffUtil`, which comes with the RecyclerView library already in use. It keeps untouched rows still and animates the others. The comparison runs on the calling thread; a picker of transport cards is probably short, so I see no reason to move it to the background.

The content comparison has to cover everything binding depends on. The divider depends on whether a row is last, and the radio on whether it is selected, so a row whose answer to either changes must be bound again. I also require the same object, not just equal ids. Binding writes the issuer name into the item through `setBackgroundUrl`, and a fresh object that skipped binding would reach the listener without it. The price is that a list made entirely of new objects binds every row.

With the example again, A, B, C with B checked becomes D, A, B. The lookup finds B at 2, so `selectedPosition` becomes 2. If the objects for A and B are reused, A is neither last nor selected before and after, so it only shifts. B was not last and now is, so it is bound again and loses its divider while its radio stays checked. C goes and D arrives. If the new list is D and A only, the position becomes -1 and no row is checked.

For taps, the listener asks the holder for its position at click time through `getAdapterPosition`. That gives -1 when the row is being removed or a full refresh has not been laid out yet. The existing guard for a missing listener is the right place to catch this: no selection changes and no listener runs, while the tap still reaches analytics. I use `getAdapterPosition` instead of the newer binding variant because it exists in every version of the library.

In binding, the radio and divider move ahead of the issuer lookup, since they depend only on the list and the selection. A row with an unknown issuer then gets a blank name, the default card face and no click listener. Such a row can still be checked, if the selected card's issuer disappears between lists, and that is truthful. One thing still has to be checked: an image load started for the holder's previous card could probably still finish after the default face is set.

The listener does not fire when a list is replaced, because its contract is a tapped card. A screen that kept the card from an earlier tap therefore needs a way to learn that it is gone, so a getter returns the selected card or null. The transfer screen builds the adapter with a list and registers a click callback; both calls compile as they are, and without a list replacement the selection works as before.

Tests should pin the move of B from 1 to 2, the clearing when B is absent, and the selected card being the new list's object when ids match but objects differ. They should also cover the same list altered in place, a null list giving a count of 0, and a tap on a shifted but unbound row delivering its own card. One more should bind a holder to a known issuer and then to an unknown one, and expect no name and no reaction to a tap.

@@ -4,7 +4,8 @@
  * card's issuer id. The card face is loaded from a local file if one exists, otherwise from the
  * product's picture URL, otherwise a default drawable is shown. A tap moves the selection,
  * refreshes the old and new rows so that only one radio stays checked, and passes the card to the
- * registered listener.
+ * registered listener. The cards can be replaced while the list is on show; the selection then
+ * stays with its card instead of its row.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +37,7 @@
 import com.huawei.wallet.transportationcard.carrera.traffictravel.bean.TrafficCardListItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PickUpTransAmountAdapter extends RecyclerView.Adapter<PickUpTransAmountAdapter.ViewHolder> {
     /**
@@ -53,10 +56,15 @@
     public RequestOptions requestOptions;
 
     /**
-     * Holds the checked row's position, or -1 before any tap. Because it is a position, it does
-     * not follow a card when the list changes.
+     * Holds the checked row's position, or -1 when no card is selected. updateCards moves it along
+     * with the selected card; after any other change to the list it stays as it is.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The card last selected by a tap, kept so that it can be found again in a changed list.
+     */
+    private TrafficCardListItem selectedCard;
 
     public PickUpTransAmountAdapter(Context context, List<TrafficCardListItem> list) {
         this.context = context;
@@ -69,11 +77,12 @@
 
     @HAInstrumented
     private void onItemClicked(int i, View view) {
-        // Without a listener, a tap changes neither the selection nor the rows; it only reports to
-        // analytics.
-        if (this.itemClickListener != null) {
+        // Without a listener, or on a row that has no position because it is leaving the list, a tap
+        // changes neither the selection nor the rows; it only reports to analytics.
+        if (this.itemClickListener != null && i != NO_POSITION) {
             int previousPosition = this.selectedPosition;
             this.selectedPosition = i;
+            this.selectedCard = this.cardList.get(i);
             // Example: with row 2 selected, tapping row 5 rebinds rows 2 and 5, and tapping row 5
             // again rebinds only row 5. The first tap comes from -1, so it rebinds only the tapped
             // row.
@@ -89,34 +98,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         TrafficCardListItem trafficCardListItem = this.cardList.get(i);
-        // If the issuer is missing from the database, the views are left unchanged, so a recycled
-        // holder keeps its previous content and click listener.
+        // The radio is set from selectedPosition on every bind, which is how the notifyItemChanged
+        // calls in onItemClicked uncheck the old row.
+        viewHolder.selectedRadio.setChecked(this.selectedPosition == i);
+        // The last row shows no divider.
+        viewHolder.divider.setVisibility(i == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // If the issuer is missing from the database, the row is blanked, so a recycled holder does
+        // not keep the content and click listener of another card.
         IssuerInfoItem issuerInfo =
                 WalletCardInfoDBManager.getInstance(this.context).getIssuerInfo(trafficCardListItem.getIssuerId());
         if (issuerInfo == null) {
             LogC.error(TAG, "database not find issuerInfo, the issuerId is " + trafficCardListItem.getIssuerId());
+            showUnknownCard(viewHolder);
             return;
         }
         trafficCardListItem.setBackgroundUrl(issuerInfo.getIssuerName());
         viewHolder.cardNameText.setText(issuerInfo.getIssuerName());
         loadCardImage(viewHolder.cardFaceImage, issuerInfo.getProductId(), trafficCardListItem.getCardFaceId());
-        HwRadioButton hwRadioButton = viewHolder.selectedRadio;
-        boolean checked = false;
-        // The radio is set from selectedPosition on every bind, which is how the notifyItemChanged
-        // calls in onItemClicked uncheck the old row.
-        if (this.selectedPosition == i) {
-            checked = true;
-        }
-        hwRadioButton.setChecked(checked);
-        // The last row shows no divider.
-        if (i == this.cardList.size() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-        // The lambda captures the position at bind time, so a click reports that position until
-        // the row is bound again.
-        viewHolder.itemView.setOnClickListener(view -> onItemClicked(i, view));
+        // The position is read at click time, because a row can shift without being bound again.
+        viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder.getAdapterPosition(), view));
     }
 
     @Override
@@ -124,6 +124,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(
                 LayoutInflater.from(this.context).inflate(R.layout.item_pickup_transamount, viewGroup, false));
+    }
+
+    private void showUnknownCard(ViewHolder viewHolder) {
+        viewHolder.cardNameText.setText(null);
+        viewHolder.cardFaceImage.setImageDrawable(
+                this.context.getResources().getDrawable(R.drawable.bus_card_default));
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     public final void loadCardImage(ImageView imageView, String productId, String cardFaceId) {
@@ -150,9 +157,7 @@
 
     @Override
     public int getItemCount() {
-        List<TrafficCardListItem> list = this.cardList;
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        return sizeOf(this.cardList);
     }
 
     @Override
@@ -161,6 +166,63 @@
         return (long) i;
     }
 
+    /**
+     * Replaces the cards on show. The selection stays with its card wherever that card now stands,
+     * and is cleared if the card is gone; the click listener is not called. The list already in use
+     * may be altered and passed again, but must be left as it is before a different one is passed.
+     *
+     * @param list the cards to show; null counts as empty
+     */
+    public void updateCards(List<TrafficCardListItem> list) {
+        List<TrafficCardListItem> previousCards = this.cardList;
+        int previousPosition = this.selectedPosition;
+        this.cardList = list;
+        this.selectedPosition = findCard(list, this.selectedCard);
+        this.selectedCard = this.selectedPosition == NO_POSITION ? null : list.get(this.selectedPosition);
+        if (list == previousCards) {
+            // The earlier content of a list altered in place is lost, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardListDiff(previousCards, previousPosition, list, this.selectedPosition))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the selected card, or null if none is selected or the selected one has left the list.
+     */
+    public TrafficCardListItem getSelectedCard() {
+        return this.selectedCard;
+    }
+
+    private static int findCard(List<TrafficCardListItem> cards, TrafficCardListItem card) {
+        int match = NO_POSITION;
+        if (card == null) {
+            return match;
+        }
+        // The identical object wins over an earlier entry that merely has the same ids.
+        for (int i = 0; i < sizeOf(cards); i++) {
+            TrafficCardListItem candidate = cards.get(i);
+            if (candidate == card) {
+                return i;
+            }
+            if (match == NO_POSITION && isSameCard(candidate, card)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameCard(TrafficCardListItem first, TrafficCardListItem second) {
+        return Objects.equals(first.getIssuerId(), second.getIssuerId())
+                && Objects.equals(first.getCardFaceId(), second.getCardFaceId());
+    }
+
+    private static int sizeOf(List<TrafficCardListItem> cards) {
+        // A null list counts as empty.
+        return cards == null ? 0 : cards.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -170,6 +232,50 @@
      */
     public interface OnItemClickListener {
         void onItemClick(TrafficCardListItem trafficCardListItem);
+    }
+
+    /**
+     * Compares two card lists together with the row selected in each.
+     */
+    private static final class CardListDiff extends DiffUtil.Callback {
+        private final List<TrafficCardListItem> oldCards;
+
+        private final int oldSelected;
+
+        private final List<TrafficCardListItem> newCards;
+
+        private final int newSelected;
+
+        CardListDiff(List<TrafficCardListItem> oldCards, int oldSelected, List<TrafficCardListItem> newCards,
+                int newSelected) {
+            this.oldCards = oldCards;
+            this.oldSelected = oldSelected;
+            this.newCards = newCards;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(this.oldCards);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(this.newCards);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameCard(this.oldCards.get(oldPosition), this.newCards.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean sameDivider = (oldPosition == getOldListSize() - 1) == (newPosition == getNewListSize() - 1);
+            boolean sameRadio = (oldPosition == this.oldSelected) == (newPosition == this.newSelected);
+            // Binding also fills in the item itself, so a new object is always bound.
+            return sameDivider && sameRadio && this.oldCards.get(oldPosition) == this.newCards.get(newPosition);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
